Only one ApiResponse at a time can be turned into JSON or read back, so a caller that wants to keep several has to invent its own array handling. Please support converting a whole list of records to a JSON array and reading such an array back. Malformed input, including an entry that is not an object, should give null, as it does for a single record. One record whose location lacks a usable latitude or longitude must not make the list impossible to write: today such a coordinate throws. It should simply be left out, for single records and locations as well.

The present code works on exactly one record. parseRecord builds a JSONObject from the text, reads code, msg and data from it, and returns null when a JSONException is thrown. Text that holds an array is not a JSON object, so the JSONObject constructor rejects it and parseRecord returns null. A caller with several records therefore has to build the array itself and pass each element back through parseRecord as text. That logic belongs next to the conversions it repeats, so I add a reader and a writer for lists here.

The field mapping in parseRecord sits inside its try block and is tied to the local obj, so a list reader cannot reuse it as it stands. I could have the list reader call parseRecord on the text of each element, but that turns every parsed element into a string only to parse it again. Moving the mapping into a private extension on JSONObject lets both readers share it, and parseRecord keeps its signature, its try block and its null result. The names passed to the opt calls move over untouched.

I leave one piece of re-parsing alone: data still goes through parseInfo with the nested object's toString(). Reading the nested object directly would be shorter, but writing and re-reading JSON can normalise numbers, so a value read as a string could come out slightly differently. That is a separate question from list support, and I don't want single records to change their results because of it.

For malformed lists I choose all or nothing. JSONArray throws JSONException on text that is not an array, and getJSONObject throws it for an element that is not an object, so one catch covers both cases and returns null. The alternative is to skip bad entries, but then a caller gets a shorter list with no sign that something was lost. An empty array is valid and gives an empty list, which keeps "nothing stored" distinct from "unreadable". Null input becomes the empty string, which JSONArray rejects, so it gives null just as parseRecord does.

Writing has a trap that matters more for lists than for single objects. toInfoJson passes lat and lon straight to put, and JSONObject refuses NaN and infinities with a JSONException. NaN is an ordinary value here, because it is what optDouble returns for a missing number, and parseInfo probably reads the coordinates that way. With a plain loop over toRecordJson, one record with an incomplete location would stop the whole list from being written, including all the good records.

I fix that in toInfoJson and not in the list writer, because toRecordJson relies on toInfoJson for its data and would fail in the same way. A coordinate is now written only when it is finite. Writing 0.0 instead would invent a real place on the map, and writing a JSON null would add a kind of value that readers of this format may not expect. Leaving the name out matches what a missing coordinate looks like in incoming JSON. The helper accepts a nullable Double, so it also copes with an absent value; put with null leaves the name out of a fresh object anyway.

Take a GeoLocation with lat = Double.NaN and lon = 121.5. Under the present lines the put for lat throws JSONException and the caller gets no object at all. Under the new lines the object holds province, city, county and 121.5, with no entry for the latitude. With lat = 31.2 both coordinates are finite, and both are written as they are today.

On the reading side, take the text [{}, {}]. parseRecord returns null for it, and still does. The new list reader returns two ApiResponse objects, each with code 0, an empty msg and null data, because the opt calls fall back to those defaults. For [{}, 5] the second element is not an object, so the result is null and not a list of one.

A test should write a list of complete records, read its string form back and compare the fields in order; that also confirms that the names used for reading and writing agree. A second case should contain one location with a NaN latitude between two complete ones and check that all three records survive. An infinite coordinate is left out too, so it probably comes back as NaN, and that is worth pinning down. The remaining cases are null, an empty string, [], a lone object and an array with a non-object entry. The comment on toInfoJson also has to say that non-finite coordinates are left out, since callers will notice the missing exception.

@@ -1,6 +1,7 @@
 package app.api
 
 import app.util3.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,15 +40,37 @@
  */
 fun parseRecord(json: String?): ApiResponse? {
     return try {
-        val obj = JSONObject(json ?: "")
-        ApiResponse(
-            code = obj.optInt(StringDecoder.decode("", "")),
-            msg = obj.optString(StringDecoder.decode("", "")),
-            data = parseInfo(obj.optJSONObject(StringDecoder.decode("", ""))?.toString())
-        )
+        JSONObject(json ?: "").toApiResponse()
     } catch (_: JSONException) {
         null
     }
+}
+
+/**
+ * Converts a JSON array string into a list of [ApiResponse] objects, in the order of the array.
+ *
+ * If the JSON string is malformed, or any entry of the array is not a JSON object, no partial list
+ * is returned and the result is `null`.
+ *
+ * @param json The JSON string to be parsed. It can be `null`.
+ * @return The list of [ApiResponse] objects, or `null` if the JSON string is malformed.
+ */
+fun parseRecordList(json: String?): List<ApiResponse>? {
+    return try {
+        val array = JSONArray(json ?: "")
+        List(array.length()) { index -> array.getJSONObject(index).toApiResponse() }
+    } catch (_: JSONException) {
+        null
+    }
+}
+
+/** Reads the fields of an [ApiResponse] from this JSON object. */
+private fun JSONObject.toApiResponse(): ApiResponse {
+    return ApiResponse(
+        code = optInt(StringDecoder.decode("", "")),
+        msg = optString(StringDecoder.decode("", "")),
+        data = parseInfo(optJSONObject(StringDecoder.decode("", ""))?.toString())
+    )
 }
 
 /**
@@ -67,9 +90,19 @@
 }
 
 /**
+ * Converts a list of [ApiResponse] objects into a JSON array, keeping their order.
+ *
+ * @return A [JSONArray] that [parseRecordList] can read back from its string form.
+ */
+fun List<ApiResponse>.toRecordJsonArray(): JSONArray {
+    return JSONArray(map { it.toRecordJson() })
+}
+
+/**
  * Converts a [GeoLocation] object into a JSON object.
  *
- * This function converts the given [GeoLocation] object into a [JSONObject].
+ * This function converts the given [GeoLocation] object into a [JSONObject]. A coordinate that is
+ * not a finite number is left out, because JSON cannot represent it.
  *
  * @return A [JSONObject] representing the given [GeoLocation] object.
  */
@@ -78,7 +111,14 @@
         put(StringDecoder.decode("", ""), province)
         put(StringDecoder.decode("", ""), city)
         put(StringDecoder.decode("", ""), county)
-        put(StringDecoder.decode("", ""), lat)
-        put(StringDecoder.decode("", ""), lon)
+        putCoordinate(StringDecoder.decode("", ""), lat)
+        putCoordinate(StringDecoder.decode("", ""), lon)
     }
 }
+
+/** Stores [value] under [name], or leaves it out if it is missing, NaN or infinite. */
+private fun JSONObject.putCoordinate(name: String, value: Double?) {
+    if (value != null && value.isFinite()) {
+        put(name, value)
+    }
+}
